A stasis cocoon only lets its prisoner go once infection reaches stage 4 or the mob is converted. If infection stalls, for example because the mob resists it, the mob stays frozen and invulnerable inside the cocoon forever. I want each cocoon to release its prisoner after a bounded time, with a sensible default. The limit should be adjustable per cocoon and should survive saving and reloading.

On the server branch of m_8119_, an occupied cocoon calls InfectionManager.infect on its LivingEntity passenger every tick. It then checks one condition: getStage(living) >= 4 or isConverted(living). Only that condition leads to the particle burst, living.m_8127_() and m_146870_(). Nothing else ever frees the passenger. A prisoner whose stage never climbs therefore stays mounted, with m_21557_(true) and m_20331_(true) set, for as long as the chunk is loaded. That leaves the world holding a permanently disabled, invulnerable mob.

I'll give the cocoon its own count of ticks held, stasisTicks, plus a limit, maxStasisTicks, that defaults to DEFAULT_MAX_STASIS_TICKS (6000 ticks). When the count reaches the limit, the release condition is true, so a timed-out prisoner leaves through the same burst, m_8127_ and m_146870_ path as an infected one. m_20351_ then clears the flags exactly as it does today. A getter and setter let the code that builds a cocoon pick a different limit, and a limit of 0 or less means no limit, which restores today's behaviour. I won't use f_19797_ as the clock, even though the file already leans on it for the empty-cocoon check. That value starts again at 0 when the entity is loaded from disk, so a prisoner could be held for much longer than the limit across reloads. A dedicated counter that round-trips through the tag avoids this.

Persistence goes next to the existing MobHeight, MobWidth and PrisonerUUID handling. m_7380_ always writes StasisTicks and MaxStasisTicks. m_7378_ reads StasisTicks directly, because a missing tag reading as 0 is the right start for old saves. MaxStasisTicks is read only when the tag is present, so a cocoon saved before this change keeps the 6000 default rather than getting 0, which would mean unlimited. The existing tags are untouched, so old data still loads. The counter only advances on the server, inside the occupied branch, after infect runs. It needs no reset in trapMob, because a cocoon holds one passenger and discards itself on release. The class header comment describes the release condition and the saved tags, so it has to mention the time limit and the two new tags.

Here are two examples. Take a passenger whose stage stays at 2. Today it is never released. With the default limit, stasisTicks reaches 6000 on the 6000th occupied server tick, the condition becomes true, and the prisoner is dismounted in that same tick. Take the same passenger after setMaxStasisTicks(0): timedOut is false on every tick, and it is held indefinitely as before. A passenger that reaches stage 4 on tick 300 is still released on tick 300, so the infection path behaves as before.

A test should trap a mob and then set a small limit, such as 5. It should tick the cocoon that many times without the stage reaching 4 and assert that the mob is no longer a passenger and that inStasis is false. A second test should check that a limit of 0 keeps the mob mounted. A third should save and load a cocoon part-way through and confirm that stasisTicks and maxStasisTicks come back unchanged.

@@ -4,8 +4,9 @@
  * and sets its flags, and m_20351_ undoes those flags when the passenger leaves. Each m_8119_
  * call, when m_9236_().m_5776_() is true, plays a sound and draws two rings of particles.
  * Otherwise it calls m_146870_ on an empty cocoon once f_19797_ passes 20, or infects the
- * passenger until its stage reaches 4 or it is converted, then releases it. Size and UUID
- * round-trip through the MobHeight, MobWidth and PrisonerUUID tags.
+ * passenger until its stage reaches 4, it is converted or its time held reaches the stasis limit,
+ * then releases it. Size, UUID and stasis time round-trip through the MobHeight, MobWidth,
+ * PrisonerUUID, StasisTicks and MaxStasisTicks tags.
  */
 package net.mcreator.brains.entity;
 
@@ -76,6 +77,18 @@
 	public float getMobWidth()  { return this.f_19804_.m_135370_(DATA_MOB_WIDTH); }
 
 	/**
+	 * Ticks the current passenger has spent held, counted on the server only, and the limit after
+	 * which it is released even if infection has not reached stage 4. A limit of 0 or less means
+	 * no limit.
+	 */
+	private static final int DEFAULT_MAX_STASIS_TICKS = 6000;
+	private int stasisTicks = 0;
+	private int maxStasisTicks = DEFAULT_MAX_STASIS_TICKS;
+
+	public int getMaxStasisTicks() { return this.maxStasisTicks; }
+	public void setMaxStasisTicks(int ticks) { this.maxStasisTicks = ticks; }
+
+	/**
 	 * Size is written before m_7998_ attaches the mob. beingAbducted is cleared and inStasis set
 	 * here, and m_20351_ later sets inStasis back to false.
 	 */
@@ -175,10 +188,14 @@
 				Entity passenger = m_20197_().get(0);
 				if (passenger instanceof LivingEntity living) {
 					InfectionManager.infect(living);
+					this.stasisTicks++;
 
 					// infect has already run on this pass, so a passenger that reaches stage 4 is
-					// released in the same tick.
-					if (InfectionManager.getStage(living) >= 4 || InfectionManager.isConverted(living)) {
+					// released in the same tick. A passenger whose infection stalls is released
+					// the same way once stasisTicks reaches a positive maxStasisTicks.
+					boolean timedOut = this.maxStasisTicks > 0 && this.stasisTicks >= this.maxStasisTicks;
+					if (InfectionManager.getStage(living) >= 4 || InfectionManager.isConverted(living)
+							|| timedOut) {
 						if (m_9236_() instanceof ServerLevel sl) {
 							// Spawns 20 particles centred at half the synced height, with a spread
 							// of 0.4, 0.5 and 0.4.
@@ -206,6 +223,10 @@
 		this.f_19804_.m_135381_(DATA_MOB_WIDTH,  tag.m_128457_("MobWidth"));
 		if (tag.m_128403_("PrisonerUUID"))
 			this.prisonerUUID = tag.m_128342_("PrisonerUUID");
+		// A missing StasisTicks tag reads as 0; a missing MaxStasisTicks tag keeps the default.
+		this.stasisTicks = tag.m_128451_("StasisTicks");
+		if (tag.m_128441_("MaxStasisTicks"))
+			this.maxStasisTicks = tag.m_128451_("MaxStasisTicks");
 	}
 
 	@Override
@@ -214,6 +235,8 @@
 		tag.m_128350_("MobWidth",  getMobWidth());
 		if (prisonerUUID != null)
 			tag.m_128362_("PrisonerUUID", prisonerUUID);
+		tag.m_128405_("StasisTicks", this.stasisTicks);
+		tag.m_128405_("MaxStasisTicks", this.maxStasisTicks);
 	}
 
 	@Override
